The prize-ranking screen repeats itself on the path from the server reply to the drawn rows. The callback checks for an empty list and then calls a method that checks for an empty list again. The response body is null-checked twice. The adapter setup contains a nested null check whose inner else branch can never run. Each of the three medal ranks repeats the same four row-binding calls with different drawables. I want this path collapsed so that each decision is made in one place. The screen's behaviour must stay exactly the same for every reply code and rank.

The screen draws its ranking in three stages. TopicRankCallback.handleResponse reads the reply code, showRankList creates or refreshes the adapter, and TopicRankAdapter.convert binds each row. Each stage repeats logic in a way that makes the flow harder to follow than it should be, so I want to tidy all three together.

Take the callback first. It hides the loading view and then returns early when response is null or response.body() is null. It then calls response.body() a second time, stores the result in data, and checks data for null again. That second check can never succeed, because the first one has already returned in that case. After that it branches on getRtnCode(). For 10000 it checks that getRtnData() is non-null and non-empty before calling showRankList, and otherwise it shows STATE_NULL itself. Yet showRankList opens with exactly the same test: a null list or one with size() <= 0 shows STATE_NULL and returns. The emptiness rule lives in two places, and its own comment admits this ("the callback also checks for emptiness before calling this"). If someone changes one copy and not the other, the two paths would quietly drift apart.

The way out is to make showRankList the only place that decides between list and empty state. showRankList is public, and its check protects any other caller, so that copy has to stay. The callback's copy is the redundant one. For code 10000 the callback can pass data.getRtnData() straight to showRankList. I considered the reverse, removing the check from showRankList and keeping it in the callback. That would weaken a public method to tidy a private class, so I reject it.

For the null handling, I read the body once as response == null ? null : response.body() and test that single value. Both early-return cases still end the same way, with hideLoading already called and no state view shown, and the comment about the blank screen stays accurate. The 10002 branch and the failure branch are untouched. I only move the 暂无排名 comment inside the 10002 branch, since it describes that branch.

Two example replies show that nothing visible changes. Say the code is 10000 and the data is an empty list. Today the callback sees isEmpty() and calls showStateView(STATE_NULL). Afterwards it calls showRankList with the empty list, which fails its guard, calls showStateView(STATE_NULL) and returns before hideLoading or any adapter work. The result is the same: one STATE_NULL call, after the callback's own hideLoading. Now say the code is 10000 and the list has five rows. Both today and afterwards showRankList receives the five rows, hides loading, builds or refreshes the adapter, and, since 5 < 20, calls setNoMore(true) and shows the 数据加载完毕 toast. A null list under code 10000 also lands on STATE_NULL in both versions, because showRankList tests dataList == null first.

Inside showRankList I change size() <= 0 to isEmpty(). A size is never negative, so the two mean the same thing and the intent reads more clearly. The comment above it has to change, because the callback no longer checks emptiness. The new wording says the callback relies on this guard.

The adapter block is the plainest leftover. The outer if (rankAdapter == null) contains a second if (rankAdapter == null), whose else branch calls clear, replaceData, notifyDataSetChanged and refreshComplete. That inner else can never run, because the outer condition has just established the same fact. Only the outer else runs on later calls, and it uses clear and addData. I flatten this to a single if/else: create and attach the adapter when it is null, otherwise clear, addData, notifyDataSetChanged and refreshComplete.

I keep addData rather than replaceData in the live branch. replaceData only delegates to addData, so either would do. But addData is what the reachable code calls today, and keeping it means the refresh path does literally the same thing. replaceData itself stays as it is. It is a public method on a public inner class, so it might be used elsewhere, and its comment is still true.

The row binding is the largest duplication. The switch on bean.getRank() has three cases that differ only in two drawable ids: rank_1_icon with rank_head_first_50, rank_2_icon with rank_head_second_50, and rank_3_icon with rank_head_third_50. Each case sets the image view visible, hides the text view, sets the icon and sets the background. The default case reverses the visibilities, writes the rank number into the text view and uses R.color.white as the background. I replace the switch with two static final int arrays, one for the three icons and one for the three head backgrounds, indexed by rank - 1. The binding then tests once whether the rank falls between 1 and the array length.

A map or a helper method with its own switch would also remove the repetition. Parallel arrays are the smallest structure that fits three consecutive ranks, and a short comment explaining the indexing keeps the pairing obvious. Building them from R.drawable ids in a static initialiser is safe because they are never used as case labels.

The order of calls on the holder stays the same as before. First come the image view visibility and the text view visibility, then the icon or text, then the background. The badge state is therefore identical for every rank.

For rank 2, today the switch sets iv visible, tv hidden, the icon to rank_2_icon and the background to rank_head_second_50. Afterwards topThree is true, index 1 gives rank_2_icon and rank_head_second_50, and the visibilities come out the same. For rank 7, today the default case hides the icon, shows the text "7" and uses a white background. Afterwards topThree is false and the same three results follow. Ranks of 0 or below, or 4 and above, also take the non-medal path in both versions, just as the switch's default did.

The rank is read once into a local int. If getRank() returns a boxed value, unboxing it there fails in the same way the switch's own unboxing would. The text still comes from rank + "", so "7" stays "7".

A test should pin down the three reply outcomes: 10000 with rows shows the list, 10000 with an empty list shows the empty state, and 10002 shows the empty state. It should also bind ranks 1, 3 and 4 and check that the first two get the icon view while 4 gets the text view with its number. A second showRankList call should replace the rows, not append to them, since that is the branch whose dead twin is being removed.

@@ -54,6 +54,16 @@
      * falls back to topicId and sends no title or image.
      */
     private TopicDetailsBean topicDetails;
+    /**
+     * Badge icon and avatar background for ranks 1 to 3, indexed by rank - 1; any other rank shows
+     * its number on a white background instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.rank_1_icon, R.drawable.rank_2_icon, R.drawable.rank_3_icon
+    };
+    private static final int[] TOP_RANK_HEAD_BGS = {
+            R.drawable.rank_head_first_50, R.drawable.rank_head_second_50, R.drawable.rank_head_third_50
+    };
 
     @Override
     public void initLayout() {
@@ -159,9 +169,9 @@
      * @param dataList
      */
     public void showRankList(List<TopicRankBean> dataList) {
-        // An empty or null list shows the empty state; the callback also checks for emptiness
-        // before calling this.
-        if (dataList == null || dataList.size() <= 0) {
+        // An empty or null list shows the empty state; the callback relies on this instead of
+        // checking for emptiness itself.
+        if (dataList == null || dataList.isEmpty()) {
             showStateView(STATE_NULL);
             return;
         }
@@ -170,15 +180,8 @@
         // The first call creates and attaches the adapter; later calls clear it and add the new
         // rows, so the list is replaced rather than extended.
         if (rankAdapter == null) {
-            if (rankAdapter == null) {
-                rankAdapter = new TopicRankAdapter(activity, R.layout.item_my_topic_prizes, dataList);
-                recyclerView.setAdapter(rankAdapter);
-            } else {
-                rankAdapter.clear();
-                rankAdapter.replaceData(dataList);
-                rankAdapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-            }
+            rankAdapter = new TopicRankAdapter(activity, R.layout.item_my_topic_prizes, dataList);
+            recyclerView.setAdapter(rankAdapter);
         } else {
             rankAdapter.clear();
             rankAdapter.addData(dataList);
@@ -213,31 +216,16 @@
         @Override
         protected void convert(RecyclerViewHolder holder, final TopicRankBean bean, int position) {
             // 排名
-            switch (bean.getRank()) {
-                case 1:
-                    holder.setVisible(R.id.iv_trank_redflower, true);
-                    holder.setVisible(R.id.tv_trank_redflower, false);
-                    holder.setImageResource(R.id.iv_trank_redflower, R.drawable.rank_1_icon);
-                    holder.setBackgroundRes(R.id.fl_rank_head_bg, R.drawable.rank_head_first_50);
-                    break;
-                case 2:
-                    holder.setVisible(R.id.iv_trank_redflower, true);
-                    holder.setVisible(R.id.tv_trank_redflower, false);
-                    holder.setImageResource(R.id.iv_trank_redflower, R.drawable.rank_2_icon);
-                    holder.setBackgroundRes(R.id.fl_rank_head_bg, R.drawable.rank_head_second_50);
-                    break;
-                case 3:
-                    holder.setVisible(R.id.iv_trank_redflower, true);
-                    holder.setVisible(R.id.tv_trank_redflower, false);
-                    holder.setImageResource(R.id.iv_trank_redflower, R.drawable.rank_3_icon);
-                    holder.setBackgroundRes(R.id.fl_rank_head_bg, R.drawable.rank_head_third_50);
-                    break;
-                default:
-                    holder.setVisible(R.id.iv_trank_redflower, false);
-                    holder.setVisible(R.id.tv_trank_redflower, true);
-                    holder.setText(R.id.tv_trank_redflower, bean.getRank() + "");
-                    holder.setBackgroundRes(R.id.fl_rank_head_bg, R.color.white);
-                    break;
+            int rank = bean.getRank();
+            boolean topThree = rank >= 1 && rank <= TOP_RANK_ICONS.length;
+            holder.setVisible(R.id.iv_trank_redflower, topThree);
+            holder.setVisible(R.id.tv_trank_redflower, !topThree);
+            if (topThree) {
+                holder.setImageResource(R.id.iv_trank_redflower, TOP_RANK_ICONS[rank - 1]);
+                holder.setBackgroundRes(R.id.fl_rank_head_bg, TOP_RANK_HEAD_BGS[rank - 1]);
+            } else {
+                holder.setText(R.id.tv_trank_redflower, rank + "");
+                holder.setBackgroundRes(R.id.fl_rank_head_bg, R.color.white);
             }
             // 头像
             holder.setImageUrl(R.id.civ_rank_headview, bean.getUserPhotoPath(),
@@ -308,23 +296,16 @@
             // it hidden.
             hideLoading();
             // A null response or body returns without a state view, leaving the screen blank.
-            if (response == null || response.body() == null) {
-                return;
-            }
-            TopicRankData data = response.body();
+            TopicRankData data = response == null ? null : response.body();
             if (data == null) {
                 return;
             }
-            // Code 10000 with rows shows the list, and 10000 with no rows shows the empty state;
-            // 10002 also shows empty; any other code shows failure.
+            // Code 10000 hands the rows to showRankList, which shows the list or, when there are
+            // no rows, the empty state; 10002 also shows empty; any other code shows failure.
             if (data.getRtnCode() == 10000) {
-                if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-                    showRankList(data.getRtnData());
-                } else {
-                    showStateView(STATE_NULL);
-                }
+                showRankList(data.getRtnData());
+            } else if (data.getRtnCode() == 10002) {
                 // 暂无排名
-            } else if (data.getRtnCode() == 10002) {
                 showStateView(STATE_NULL);
             } else {
                 showStateView(STATE_FAILURE);
